An operation that fetches the available substitution options always reports the kept ones in the lookup's own sort order. The list a subclass supplies decides which options survive, but the order of that list is ignored, so a screen that wants its preferred choice first has to rearrange the result itself. Let a subclass choose to have the reported options follow the order of its own list. Subclasses that do not ask for this must keep getting exactly the order they get today, and the choice must not affect which options are kept.

The success path in handleResult sorts the lookup values with LookUpSortOrderComparator, maps them to SubstitutionOption objects and then filters them against whatever substitutionOptionsToKeep returns. Because the filter runs last and only removes elements, the surviving options come out in the comparator's order. The Javadoc on handleResult says so outright: the kept options follow the comparator's order rather than the order of the keep list.

That leaves a subclass with half a voice. It hands over a List, which has an order, yet only membership counts. If the author of a subclass writes the list with the preferred option first, that intention is silently dropped. The only remedy is to sort again after the operation has finished, which means holding the same list in a second place and keeping the two in step. The operation already has both the options and the list in hand at the moment it dispatches, so this is the natural spot to honour the order.

I don't want to change the order for everyone. LookUpOperationFactoryIGA builds an anonymous subclass of this operation with the two constructor arguments, and whatever consumes its result probably relies on the lookup order by now. So the new behaviour has to be something a subclass asks for, and it must not force existing subclasses to add anything. A non-abstract protected method, keepListDefinesOrder, returning false by default, meets both conditions: the anonymous subclass still compiles, and it still takes the branch that dispatches the filtered list untouched.

A constructor flag is the obvious alternative. I prefer the overridable method because the keep list itself already comes from an overridden method, and the question of whether its order matters belongs right beside it. A boolean argument would also need a second constructor to keep the present call working, and at the call site it would say little about what it means.

For the ordering itself, I considered walking the keep list and collecting the matching options for each entry. That is simple, but an entry listed twice would then report its options twice, so switching the order on would change the content of the result as well. Sorting a copy of the filtered list cannot add or lose anything, which makes it easy to see that the choice affects order alone. The sort key is the position of the option's value in the keep list, taken with indexOf. This relies on the same equality as List.contains, which the filter is documented to use, so the two steps cannot disagree about what matches.

Take the example the current comment uses: sorted values A, B, C and a keep list of C and A. Today the filter drops B and the operation reports A, C. With the default it still reports A, C. When the subclass returns true from keepListDefinesOrder, C has index 0 and A has index 1, so the operation reports C, A. B is gone in both cases, since the filter has already run by the time the order is considered.

Repeats are worth a second example. The Javadoc promises that a value repeated in the response stays repeated, and that should hold in either mode. Suppose the sorted values are A, A, B and the keep list is B, A. The default gives A, A, B as it does now, and keep-list order gives B, A, A. The two A options compare as equal, and Collections.sort is guaranteed to be stable, so they stay in lookup order relative to each other. That guarantee is the reason I use Collections.sort on a copy here. If the keep list itself repeats an entry, say C, A, C, indexOf returns the first position, so C sorts at 0 and A at 1, with nothing duplicated.

The comparator subtracts one index from the other. Normally I would be wary of subtraction in a comparator, but every option that reaches it has passed the filter, so both indexes are zero or greater and the difference of two non-negative ints cannot overflow. The indexOf calls make each comparison linear in the keep list's length. Such a list is probably only a handful of entries, so building an index map first would not pay for itself.

The keep list should still be read once. handleResult stores it in a local before filtering, and I pass that same local on to the ordering step. If the ordering asked the subclass again, a list computed afresh could differ from the one used for the filter, and an option might then have no position at all. An empty keep list still ends in a successful empty list in both modes, because sorting an empty copy does nothing.

Several comments state the present order as an unconditional fact and would become misleading. The file header should mention the choice, the Javadoc on handleResult should describe the lookup order as the default, and the inline example should give both outcomes. The Javadoc on substitutionOptionsToKeep should also say when the order of the returned list counts, since that is where a subclass author will look first.

Tests should pin down both modes. One subclass that does not override the new method, with a keep list of C and A, must still report A, C; another that returns true must report C, A from the same response. A third case with a repeated value in the response should check that both copies survive and keep their relative order, and a fourth with a repeated keep-list entry should check that nothing is reported twice.

@@ -4,8 +4,9 @@
  * finish event and only then starts it. On success, handleResult sorts the lookup values with
  * LookUpSortOrderComparator and turns each into a SubstitutionOption with a display name in the
  * application's current language. It then keeps only the options whose value is in the list a
- * subclass returns from substitutionOptionsToKeep. On failure, the first error of the inner result
- * is dispatched instead.
+ * subclass returns from substitutionOptionsToKeep. The kept options stay in lookup order unless the
+ * subclass overrides keepListDefinesOrder to have them follow its own list. On failure, the first
+ * error of the inner result is dispatched instead.
  */
 package com.pelranex.controller.impl.operations.overture;
 
@@ -25,6 +26,9 @@
 import com.pelranex.model.SubstitutionOption;
 import com.pelranex.model.SubstitutionOptionImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 abstract public class FetchAvailableSubstitutionOptionsOperationOverture extends SCRATCHShallowOperation<List<SubstitutionOption>> {
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Sorting happens before filtering, so the kept options follow the comparator's order rather
-     * than the order of the keep list; a value repeated in the response stays repeated.
+     * Sorting happens before filtering, so by default the kept options follow the comparator's
+     * order rather than the order of the keep list. When keepListDefinesOrder returns true they are
+     * rearranged to follow the keep list after filtering. Either way, a value repeated in the
+     * response stays repeated.
      */
     private void handleResult(SCRATCHOperationResult<LookUpResponse> result) {
         List<SubstitutionOption> substitutionOptions = Stream.of(result.getSuccessValue().values())
@@ -83,8 +89,9 @@
                                                                  }
                                                              }).toList();
 
-        // Read once rather than per option. Example: sorted values A, B, C with a keep list of C
-        // and A give A, C; an empty keep list yields a successful empty list.
+        // Read once rather than per option, and shared by filtering and ordering. Example: sorted
+        // values A, B, C with a keep list of C and A give A, C by default and C, A when the keep
+        // list defines the order; an empty keep list yields a successful empty list.
         final List<String> substitutionOptionsToKeep = substitutionOptionsToKeep();
         List<SubstitutionOption> filteredSubstitutionOptions = Stream.of(substitutionOptions).filter(new Predicate<SubstitutionOption>() {
             @Override
@@ -93,12 +100,43 @@
             }
         }).toList();
 
-        dispatchSuccess(filteredSubstitutionOptions);
+        if (keepListDefinesOrder()) {
+            dispatchSuccess(inKeepListOrder(filteredSubstitutionOptions, substitutionOptionsToKeep));
+        } else {
+            dispatchSuccess(filteredSubstitutionOptions);
+        }
+    }
+
+    /**
+     * Orders the kept options by the position at which their value first appears in the keep list.
+     * The sort is stable, so options sharing a value stay in lookup order among themselves.
+     */
+    private List<SubstitutionOption> inKeepListOrder(List<SubstitutionOption> keptOptions, final List<String> keepList) {
+        List<SubstitutionOption> orderedOptions = new ArrayList<SubstitutionOption>(keptOptions);
+        Collections.sort(orderedOptions, new Comparator<SubstitutionOption>() {
+            @Override
+            public int compare(SubstitutionOption left, SubstitutionOption right) {
+                // Every option here passed the keep list filter, so neither index is negative and
+                // the difference cannot overflow.
+                return keepList.indexOf(left.value()) - keepList.indexOf(right.value());
+            }
+        });
+        return orderedOptions;
     }
 
     /**
      * Matching uses List.contains, so an option is kept only when its value equals an entry
-     * exactly, case included.
+     * exactly, case included. The order of the returned list matters only when keepListDefinesOrder
+     * returns true.
      */
     abstract public List<String> substitutionOptionsToKeep();
+
+    /**
+     * Override to return true when the reported options should follow the order of the list returned
+     * by substitutionOptionsToKeep. The default, false, leaves them in lookup order. The choice
+     * never affects which options are kept.
+     */
+    protected boolean keepListDefinesOrder() {
+        return false;
+    }
 }
